The product edit/upload screen loses everything the user has done whenever Android recreates it. This happens on rotation and when the system drops the activity while the camera or gallery is open. After that:

- The picked images are gone.
- The chosen tag resets.
- Images marked for deletion are forgotten.
- In edit mode the server's images are loaded again, so deleted ones reappear.

The user only notices when saving is refused for lack of images, or when the wrong images are sent.

The screen should come back exactly as the user left it. Open overlays and the progress dialog should not leak their windows when the activity goes away.

The screen keeps its whole form state in plain fields. `file_list` holds every image shown in the grid. `parent_id` holds the chosen tag. The static `id_list` holds the fileids the user removed. The tag button text and the name field's enabled state live only in the views. There is no `onSaveInstanceState` at all. When the activity is recreated, a fresh `onCreate` runs with empty lists and `parent_id` at 0. That happens by default on a configuration change like rotation, and also when the process is trimmed while the camera or gallery app is in front. The same `onCreate` calls `id_list.clear()` unconditionally, so even the static list, which would otherwise survive a plain rotation, is wiped.

The edit mode makes this worse. In the `Product_manage_change` branch, `onCreate` always starts `get_product_details` on the pool, and its reply appends the server's images through message 3.

Take an edit session where `file_list` is [server 40, local photo, server 41] and the user has removed server image 12, so `id_list` is [12]. Today a rotation leaves `file_list` empty and `id_list` empty. The refetch then appends whatever the server still has, and that includes 12, because deletion only happens on save. The local photo is lost, image 12 is back, and a save would send delfile "[]".

With the new lines the saved state carries the filenames [path40, photo path, path41] with fileids [40, 1, 41] and the ids [12]. The recreated screen shows the same three images. Because the details were already loaded, it does not fetch them again, and a save sends delfile "[12]".

Upload mode is simpler but just as broken. Two gallery picks followed by a rotation give an empty `file_list` today, so pressing save only shows "请上传产品图片". After the change both picks are back in the grid and in `add_file_list`.

I will override `onSaveInstanceState` and restore in `onCreate`. The alternative would be to stop recreation through manifest config changes, but that only covers rotation. It does nothing for the process being dropped behind the camera, which is the case that matters most on this screen.

Bitmaps cannot go into a Bundle sensibly, so I keep only what `File_Path` needs to be rebuilt: the filename and the fileid of each non-null entry, in order. I save them as a string list and an integer list. `parent_id`, the tag button text, the name field's enabled flag, a copy of `id_list`, and a new `details_loaded` flag go alongside. The EditText contents need no extra handling. The fields carry ids, so the framework's own view state probably restores their text in `onRestoreInstanceState`, which runs after `onCreate`. That also overrides the intent's `product_name` and the emptied price set in `onCreate`. Button text and enabled state are not kept by the framework, which is why I save those explicitly.

On restore, entries with fileid 1 are images added on this screen, and they need a bitmap again. Gallery picks were originally thumbnailed with `GongJu.createThumbnail(path, 6)`, so I do the same. Camera photos are different: they are already the small bitmap the camera returned, written to the cache folder, and sampling them down again would make them unusably small. I decode those whole with `BitmapFactory.decodeFile`, which means a new import. I recognise camera photos by their path starting with the camera cache folder. To keep that folder in one place, I move the literal out of `onActivityResult` into a small helper that both spots use.

A local file may be gone by the time the screen comes back, for example if the cache was cleared. Such an entry is dropped rather than sent later as a missing file. A null filename is dropped the same way. Server entries keep only their filename and fileid, which is exactly how `get_product_details` builds them, so the grid adapter should probably treat them as it does now.

`details_loaded` becomes true in the message 3 handler, right after the server rows are added to `file_list`. That is the moment the server images become part of the state that gets saved. In `onCreate` the flag is read back from the bundle before the mode branch, and the details request only runs while it is false.

If the activity is recreated before the reply arrives, the flag is still false and the new instance fetches again, which is correct. In that case no server image was ever shown, so the user cannot have removed one, and the restored `id_list` cannot contain a server id that the refetch would contradict. The restored local images stay in front, and the server rows are appended after them, as message 3 already does.

`id_list` is still cleared first in `onCreate`, because it is static and shared with the news and answer screens, which clear and read it themselves. On a recreation it is then refilled from the bundle, so the deletions belong to this screen again. On a fresh start the behaviour is unchanged. Its Javadoc claims it is simply cleared in `onCreate`, so I will correct that.

The restore of tag text, enabled state and images has to happen after the mode branch. Otherwise the branch's `setEnabled(true)` would overwrite the saved editability. It also has to come after `mproduct_image_Adapter` exists, which it does by then, so the grid is rebound at the end of the restore.

`onDestroy` gains cleanup that recreation makes necessary. The tag overlay and the photo source panel are added straight to the window manager. If either is attached when the activity goes away, its window leaks, so I remove any of them whose window token is non-null with `removeViewImmediate`. The progress dialog is dismissed if it is showing. A save still in flight during a rotation will report to the old instance. Handling that properly is a separate problem, and I leave it alone.

The header comment and the handler's description of message 3 get a sentence each so they stay accurate.

A test should rotate in upload mode after one camera photo and one gallery pick. The grid should then show two images, and `upload_product` should produce upfile1 and upfile2 with filec 2.

In edit mode, the test should delete a server image, rotate, and save. The delfile should contain that id, the image should not reappear, and no second details request should add duplicates.

It should also check that a tag chosen before rotation still yields its `parent_id`, and that the name field stays locked for a non-9999 tag.

@@ -6,7 +6,9 @@
  * second overlay lists product tags fetched from the server and sets parent_id. Save sends the
  * form as a multipart POST: new products go through upload_product and edits through
  * get_bianji_product. Network callbacks hand view work back to the main thread through the handler
- * or runOnUiThread.
+ * or runOnUiThread. The form's images, tag and pending deletions are kept across a recreation of
+ * the activity, so rotating the screen or returning from the camera after the system dropped the
+ * activity shows the form as it was left.
  */
 package com.example.me.weizai.Main;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,7 +130,8 @@
 
     /**
      * Static, so it is shared by every instance and reachable from other classes; cleared in
-     * onCreate, and whatever it holds at save time is sent as delfile.
+     * onCreate and, on a recreation, refilled from the saved state. Whatever it holds at save time
+     * is sent as delfile.
      */
     public static ArrayList<Integer> id_list = new ArrayList<Integer>();
     /**
@@ -141,6 +145,24 @@
     private int indext = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+     * themselves: the images, the tag, the name field's editability and the pending deletions.
+     */
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_DELETE_IDS = "state_delete_ids";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_NAME_ENABLED = "state_name_enabled";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+
+    /**
+     * True once message 3 has added the server's images to file_list. A recreated screen in edit
+     * mode with this flag set already holds those images and does not fetch the details again.
+     */
+    private boolean details_loaded = false;
+
+    /**
      * 权限请求标记
      */
     private int REQUEST_TAKE_photo_PERMISSION = 1;
@@ -152,8 +174,8 @@
 
     /**
      * Network callbacks post here so their view work runs on the main thread. 1 attaches the tag
-     * list adapter, 2 closes the tag overlay, 3 appends the server's images (obj) and attaches the
-     * image grid adapter.
+     * list adapter, 2 closes the tag overlay, 3 appends the server's images (obj), marks the
+     * details as loaded and attaches the image grid adapter.
      */
     private Handler handler = new Handler() {
         @Override
@@ -178,6 +200,9 @@
                 // obj is the list built in get_product_details, appended after any images already
                 // added on this screen.
                 file_list.addAll((LinkedList<File_Path>) msg.obj);
+                // From here the server's images are part of file_list and travel with the saved
+                // state.
+                details_loaded = true;
                 binding.productImageGridview.setAdapter(mproduct_image_Adapter);
 
             }
@@ -209,8 +234,15 @@
         mListView_Adapter = new ListView_Adapter(list, this);
 
         // id_list is static and outlives earlier screens, so each new screen starts with no ids to
-        // delete.
+        // delete. A recreated screen takes back the ids the user had already marked for deletion.
         id_list.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved_ids = savedInstanceState.getIntegerArrayList(STATE_DELETE_IDS);
+            if (saved_ids != null) {
+                id_list.addAll(saved_ids);
+            }
+            details_loaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        }
 
         view1 = View.inflate(this, R.layout.listview_dialog, null);
         paizhao = (RelativeLayout) view1.findViewById(R.id.text_paizhao);
@@ -281,13 +313,16 @@
             binding.edittextProductName.setText(getIntent().getStringExtra("product_name"));
 
             // The details request runs off the main thread, and its reply posts the view work
-            // back.
-            MyApplication.FixedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    get_product_details();
-                }
-            });
+            // back. A recreated screen whose details were already applied keeps them in its saved
+            // state, and fetching again would add the server's images a second time.
+            if (!details_loaded) {
+                MyApplication.FixedThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        get_product_details();
+                    }
+                });
+            }
 
         } else if (getIntent().getIntExtra("product_come_from", 0) == Cantant.Product_Up_Load) {
 
@@ -296,6 +331,12 @@
             binding.edittextProductPrice.setText("");
         }
 
+
+        // After a recreation the images, the tag and the name field's editability come back as
+        // they were left. This runs after the mode branch so its setEnabled does not win.
+        if (savedInstanceState != null) {
+            restore_form_state(savedInstanceState);
+        }
 
         // All clicks, including those on the overlay rows, go to onClick, which branches on the
         // view id.
@@ -550,7 +591,7 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     // 存放拍照图片的缓存目录
-                    String saveDir = getCacheDir() + "/meitian_photos";
+                    String saveDir = camera_save_dir();
 
                     // mkdir creates only the last folder; the cache directory above it already
                     // exists.
@@ -908,9 +949,101 @@
         });
     }
 
+    /**
+     * Cache folder that camera photos are written to; a restored image under it is a camera
+     * photo.
+     */
+    private String camera_save_dir() {
+        return getCacheDir() + "/meitian_photos";
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: every non-null image in file_list as its
+     * filename and fileid in the same order, parent_id, the tag text, whether the name field is
+     * editable, the ids marked for deletion and whether the server's details have been added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (File_Path mFile_Path : file_list) {
+            if (mFile_Path != null) {
+                names.add(mFile_Path.getFilename());
+                ids.add(mFile_Path.getFileid());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putIntegerArrayList(STATE_FILE_IDS, ids);
+        outState.putInt(STATE_PARENT_ID, parent_id);
+        outState.putString(STATE_TAG_TEXT, binding.productTagButton.getText().toString());
+        outState.putBoolean(STATE_NAME_ENABLED, binding.edittextProductName.isEnabled());
+        outState.putIntegerArrayList(STATE_DELETE_IDS, new ArrayList<Integer>(id_list));
+        outState.putBoolean(STATE_DETAILS_LOADED, details_loaded);
+    }
+
+    /**
+     * Rebuilds the form from the state kept by onSaveInstanceState. Images added on this screen
+     * (fileid 1) get their bitmap back from their file and return to add_file_list; one whose file
+     * is gone is dropped. The server's images keep only filename and fileid, as
+     * get_product_details leaves them. The text fields are kept by their own view state.
+     */
+    private void restore_form_state(Bundle state) {
+        parent_id = state.getInt(STATE_PARENT_ID, 0);
+
+        String tag_text = state.getString(STATE_TAG_TEXT);
+        if (tag_text != null) {
+            binding.productTagButton.setText(tag_text);
+        }
+        binding.edittextProductName.setEnabled(state.getBoolean(STATE_NAME_ENABLED, true));
+
+        ArrayList<String> names = state.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_FILE_IDS);
+        if (names == null || ids == null) {
+            return;
+        }
+        file_list.clear();
+        add_file_list.clear();
+        for (int i = 0; i < names.size() && i < ids.size(); i++) {
+            String name = names.get(i);
+            int fileid = ids.get(i);
+            File_Path mFile_Path = new File_Path();
+            mFile_Path.setFilename(name);
+            mFile_Path.setFileid(fileid);
+            if (fileid == 1) {
+                // A local file may be gone by now, for example after the cache was cleared; it is
+                // dropped rather than sent later as a missing file.
+                if (name == null || !new File(name).exists()) {
+                    continue;
+                }
+                if (name.startsWith(camera_save_dir())) {
+                    // A camera photo is already the small bitmap the camera returned, so it is
+                    // read whole instead of being sampled down again.
+                    mFile_Path.setBitmap(BitmapFactory.decodeFile(name));
+                } else {
+                    mFile_Path.setBitmap(GongJu.createThumbnail(name, 6));
+                }
+                add_file_list.add(new File(name));
+            }
+            file_list.add(mFile_Path);
+        }
+        binding.productImageGridview.setAdapter(mproduct_image_Adapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An overlay still on screen when the activity goes away, as on a rotation, is taken off
+        // the window manager, and the progress dialog is closed, so neither outlives its window.
+        if (view.getWindowToken() != null) {
+            getWindowManager().removeViewImmediate(view);
+        }
+        if (view1.getWindowToken() != null) {
+            getWindowManager().removeViewImmediate(view1);
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
         // The adapter's set of displayed images is static and outlives this activity, so it is
         // emptied when the activity is destroyed.
         product_image_Adapter.AnimateFirstDisplayListener.displayedImages.clear();
